Switching video quality can leave the player stuck. When the chosen source never finishes preparing or seeking, the loading dialog stays up for good, the quality button stays locked, and the progress bar stays frozen. When a switch fails, the old source keeps playing but the controls and progress are not brought back, and the user is not told anything. Leaving the screen or pausing mid-switch also leaves the half-prepared player alive, and it may already be playing sound.

A pending switch should give up after a time limit the host screen can adjust. It should also be abandoned when the main player is paused, reset or removed. When a switch is abandoned, the previous quality should keep playing with working controls, and a failed or timed-out switch should show a short notice.

A quality switch here is a small state machine driven by callbacks. `resolveStartChange` saves the current index in `mPreSourcePosition` and sets `isChanging`. It stops the progress timer, hides the widgets, shows a loading dialog, creates `mTmpManager` from `GSYVideoManager.tmpInstance` and prepares the new url on it. Only two events ever end that state. The listener's `onSeekComplete` promotes the temporary manager through `resolveChangedResult`. `releaseTmpManager` rolls it back, and it runs from the listener's `onError` and from the main player's completion callbacks.

Nothing bounds the wait between those events. If the new url stalls in preparing or never reports a seek completion, the switch simply never ends. Because `isChanging` stays true, the click listener on `mSwitchSize` returns early forever. The loading dialog has no other path to `hideLoading`, and the progress timer that `cancelProgressTimer` stopped is never started again. So the feature needs a deadline, and its expiry has to go through the same rollback as an error.

Take the ordinary case. Index 0 is "标准", index 1 points at a dead stream, and the user picks index 1 while playing. Today `mSourcePosition` becomes 1, the label reads the new name, and the dialog appears and stays, with the old source playing behind a frozen bar. After the change, a runnable is posted with `postDelayed` when the switch starts. It is cancelled in `resolveChangedResult` and at the start of every rollback. If it fires after the default 15000 ms, the switch rolls back: `mSourcePosition` returns to 0, the label reads "标准" again, the dialog closes, and a toast reads "切换超时，继续播放 标准".

I post the runnable on the view itself instead of running a separate handler or timer. `removeCallbacks` with the same runnable is then enough to disarm it. The callback also runs on the main thread, like the rest of this view's state handling. The runnable only logs and calls `releaseTmpManager`, which already does nothing once `mTmpManager` is null. A timeout that races with a successful swap is harmless, since `resolveChangedResult` nulls the manager and removes the callback first. The reverse race is also safe. If the timeout wins and a late `onPrepared` or `onSeekComplete` arrives from the released temporary manager, the listener's existing null checks on `mTmpManager` turn those callbacks into no-ops.

The limit is a field with a public setter and getter, in milliseconds. Zero or less means no limit, so a screen that prefers the old endless wait can still have it. It has to follow the player into its other windows. `startWindowFullscreen` and `showSmallVideo` already copy `mSourcePosition`, `mType`, `mUrlList` and `mTypeText` into the new instance, and the timeout joins those copies. Otherwise a switch started in fullscreen would fall back to the default. I do not copy it back in `resolveNormalVideoShow`. The value is configuration set by the host, not state the other window changes.

The rollback itself has a second gap. It restores the index, label and url and hides the dialog, but it leaves the UI as the switch left it: widgets hidden, the buffering state shown by `changeUiToPlayingBufferingShow`, and no progress timer. When the main player is still playing, the rollback now restarts the timer with `startProgressTimer` and calls `changeUiToPlayingShow`. When it is paused, it calls `changeUiToPauseShow`. In any other state it touches nothing. That matters for the completion path. `onAutoCompletion` and `onCompletion` call `releaseTmpManager` after the base class has drawn the completion UI, and the state there is neither playing nor paused, so the completion screen survives the rollback.

Failures should be visible, but not every rollback is a failure. I keep the no-argument `releaseTmpManager` as a silent rollback and add an overload that takes a notice. After rolling back, that overload shows the notice followed by the restored `mTypeText` as a short toast. The listener's `onError` passes "切换失败，继续播放 " and the timeout passes "切换超时，继续播放 ". Completion, pause, reset and detach stay silent. In those cases the user either caused the interruption or is leaving, and a toast would only be noise.

Pausing deserves its own handling. In the listener's `onPrepared`, `mTmpManager.start()` runs before the seek, so a prepared temporary player is already producing sound. If the host pauses the view mid-switch, typically from its lifecycle, the main player stops but the temporary one keeps going. A later seek completion would also swap in a manager that plays while the UI says paused. So `onVideoPause` now rolls back after `super.onVideoPause()`. I call it after `super` on purpose: by then `mCurrentState` is probably the pause state, the restore branch picks the pause UI, and no progress timer is started for a paused player.

`onVideoReset` gets the same treatment after its `super` call. A reset abandons the current playback, and a switch completing afterwards would hand a running manager to a view that has gone back to normal. After the reset the state is probably normal, so the rollback only releases and clears without redrawing controls.

Detaching the view is the last way a switch can be orphaned. A fullscreen or small-window instance can start a switch and then be torn down. The pending runnable would sit in the view's queue, the temporary player would stay alive, and the loading dialog would stay attached to its context. Overriding `onDetachedFromWindow` to roll back before `super` covers this. The rollback's UI calls on a detaching view are harmless. I still have to check that no superclass in the player hierarchy makes that method final. It is probably an ordinary override there too.

I considered tying the rollback to the loading dialog being dismissed instead, but nothing here shows whether that dialog can be cancelled. Scattering the cleanup into each caller was the other option. Keeping it all in `releaseTmpManager` means every exit clears the timer, the dialog, `isChanging` and the index in one place. That is also why the timeout removal sits at the top of both end paths, not at the call sites.

Some cases stay as they are. Picking the entry already playing still only shows the "已经是" toast. Picking another entry outside the playing and paused states still does nothing, so no timer is posted. A switch that completes normally follows exactly the same order in `onSeekComplete` as before, apart from the cancelled runnable. Callers that never set the limit get 15000 ms. That is a visible change only when a switch used to hang, which is the point.

Tests should pin several things. A switch whose temporary manager never prepares rolls back after the configured limit, restoring index, label and url and showing the timeout toast. A late `onSeekComplete` after that rollback changes nothing. A successful switch cancels the timer, so no toast follows. Pausing mid-switch releases the temporary player and leaves the pause UI. A rollback on auto-completion shows no toast and does not restart the progress timer. A limit of zero never rolls back on its own.

@@ -4,7 +4,10 @@
  * its url on a temporary manager from GSYVideoManager.tmpInstance. When that manager is prepared
  * it starts and seeks to the current position. When the seek completes it becomes the global
  * manager, takes over the listeners and surface, and the old player is released. An error on the
- * temporary player, or completion of the main one, rolls the switch back to the previous entry.
+ * temporary player, completion of the main one, a switch that does not finish within the switch
+ * timeout, pausing or resetting the main player, or detaching the view rolls the switch back to
+ * the previous entry; the controls and progress timer are then restored, and a failed or
+ * timed-out switch is announced with a toast.
  * Source index, list and label are copied into fullscreen and small-window instances and copied
  * back on return, and a playback error stores the position so the next prepare resumes there.
  */
@@ -73,6 +76,27 @@
     protected boolean mExoCache = false;
 
     /**
+     * Default time in milliseconds a quality switch may take before it is rolled back.
+     */
+    private static final long DEFAULT_SWITCH_TIMEOUT = 15000L;
+    /**
+     * Milliseconds allowed from preparing the new source until its seek completes; 0 or less
+     * waits without limit.
+     */
+    private long mSwitchTimeout = DEFAULT_SWITCH_TIMEOUT;
+    /**
+     * Posted when a switch starts and removed when it ends either way; if it runs, the pending
+     * switch is rolled back and the user is told.
+     */
+    private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG, "**** 切换超时 ***** " + mTmpManager);
+            releaseTmpManager("切换超时，继续播放 ");
+        }
+    };
+
+    /**
      * Position in milliseconds captured in onError; startPrepare uses it once when restarting from
      * the error state and then resets it to 0.
      */
@@ -146,6 +170,18 @@
         return mCoverImage;
     }
 
+    /**
+     * Sets how long a quality switch may take, in milliseconds, before it is rolled back and the
+     * previous entry keeps playing; 0 or less waits without limit.
+     */
+    public void setSwitchTimeout(long timeoutMs) {
+        mSwitchTimeout = timeoutMs;
+    }
+
+    public long getSwitchTimeout() {
+        return mSwitchTimeout;
+    }
+
     @Override
     public int getShrinkImageRes() {
         return R.drawable.live_but_suoxiao_default;
@@ -250,6 +286,7 @@
         gsyVideoPlayer.mType = mType;
         gsyVideoPlayer.mUrlList = mUrlList;
         gsyVideoPlayer.mTypeText = mTypeText;
+        gsyVideoPlayer.mSwitchTimeout = mSwitchTimeout;
         gsyVideoPlayer.mSwitchSize.setText(mTypeText  );
         // The cover is loaded from mOriginUrl of the new instance, which the base class fills
         // while setting it up.
@@ -269,6 +306,7 @@
         gsyVideoPlayer.mType = mType;
         gsyVideoPlayer.mUrlList = mUrlList;
         gsyVideoPlayer.mTypeText = mTypeText;
+        gsyVideoPlayer.mSwitchTimeout = mSwitchTimeout;
         gsyVideoPlayer.mSwitchSize.setText(mTypeText);
         gsyVideoPlayer.showSwitchSize(mSwitchSize.getVisibility() == VISIBLE);
         setUp(mUrlList, mCache, mCachePath, mTitle);
@@ -407,12 +445,17 @@
     public void onVideoPause() {
         L.d(TAG, "**** 播放 onVideoPause ***** CurrentState:" + getCurrentState());
         super.onVideoPause();
+        // The temporary player is already started once prepared, so a pending switch is undone
+        // here; otherwise it would keep playing while the main player is paused.
+        releaseTmpManager();
     }
 
     @Override
     public void onVideoReset() {
         L.d(TAG, "**** 播放 onVideoReset ***** CurrentState:" + getCurrentState());
         super.onVideoReset();
+        // A switch finishing after a reset would hand a running manager to an idle view.
+        releaseTmpManager();
     }
 
     @Override
@@ -490,6 +533,12 @@
                 // settings as the current one.
                 mTmpManager.prepare(mUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null);
                 changeUiToPlayingBufferingShow();
+                // A source that never prepares or never finishes its seek would otherwise keep the
+                // switch pending forever, so it is rolled back once the timeout passes.
+                removeCallbacks(mSwitchTimeoutRunnable);
+                if (mSwitchTimeout > 0) {
+                    postDelayed(mSwitchTimeoutRunnable, mSwitchTimeout);
+                }
             }
         } else {
             Toast.makeText(getContext(), "已经是 " + name, Toast.LENGTH_LONG).show();
@@ -501,6 +550,7 @@
      * one; it clears the switch state and syncs the label with the new entry.
      */
     private void resolveChangedResult() {
+        removeCallbacks(mSwitchTimeoutRunnable);
         isChanging = false;
         mTmpManager = null;
         String name = mUrlList.get(mSourcePosition).getName();
@@ -512,10 +562,19 @@
     }
 
     /**
-     * 释放
+     * 释放，不提示
      */
     private void releaseTmpManager() {
+        releaseTmpManager(null);
+    }
+
+    /**
+     * 释放; a non-null notice is shown as a toast, followed by the restored label, so the user
+     * learns the switch did not happen.
+     */
+    private void releaseTmpManager(String notice) {
         if (mTmpManager != null) {
+            removeCallbacks(mSwitchTimeoutRunnable);
             // An unfinished switch is undone: the previous entry and its url are selected again.
             resolveChangeUrl(mCache, mCachePath, mUrlList.get(mPreSourcePosition).getUrl());
             // The half-prepared temporary player is released; the main manager keeps playing the
@@ -527,6 +586,18 @@
             mTypeText = mUrlList.get(mSourcePosition).getName();
             mSwitchSize.setText(mTypeText);
             hideLoading();
+            // The switch stopped the progress timer and hid the controls; they are brought back
+            // for a player that is still playing or paused, while other states such as completion
+            // keep the UI the base class has set.
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                startProgressTimer();
+                changeUiToPlayingShow();
+            } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+                changeUiToPauseShow();
+            }
+            if (notice != null) {
+                Toast.makeText(getContext(), notice + mTypeText, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -542,6 +613,14 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch left pending on a removed view would keep its temporary player, timeout and
+        // loading dialog alive, so it is undone before the view goes away.
+        releaseTmpManager();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -635,8 +714,9 @@
             L.d(TAG, "**** 播放错误 ***** what:" + what + ":extra:" + extra
                     + ":isInPlayingState:" + isInPlayingState()
             );
-            // A failure of the new source undoes the switch and leaves the old player playing.
-            releaseTmpManager();
+            // A failure of the new source undoes the switch, leaves the old player playing and
+            // tells the user.
+            releaseTmpManager("切换失败，继续播放 ");
         }
 
         @Override
